The hashtag history can only grow. Rows for image and video tags can be inserted, updated, looked up and ranked, but nothing can remove them. A user who wants to reset the suggested tags for one media kind, or drop a single tag they no longer want suggested, has no way to do it, and stale tags keep their high counts at the top of the ranking forever. Removing one stored tag and clearing all tags of one kind should both be possible. Each should follow the same transaction rules as the existing writes and report how many rows it removed.

The class is the data access layer for `Best_Hash_Tags`. It has an insertion adapter whose query turns id 0 into NULL so SQLite assigns the id. It has an update adapter that matches rows by id. `findHashTag` reads one row back and copies its id onto the entity. `findTopHashTags` orders one kind by count and then avg. Every write runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, after `assertNotSuspendingTransaction`. There is no statement anywhere that deletes, so a row lives as long as the database does.

That matters because `findTopHashTags` ranks by count first, with avg only breaking ties. A tag used many times long ago keeps outranking fresher tags, and the only way to get rid of it today is to clear the whole app's data. There are two natural operations. One removes the specific row that `findHashTag` returned. The other wipes every row of one media kind, which is the "clear my image tags" action a settings screen would offer.

For the single-row case I follow the pattern the update path already uses: an `EntityDeletionOrUpdateAdapter<BestHashTags>` whose query is `DELETE FROM `Best_Hash_Tags` WHERE `id` = ?` and whose bind puts `value.getId()` at position 1. This keeps identity by id, just as `update` does. It also means the same caveat applies, and I state it in a comment: an entity that still holds id 0, for instance one built by hand and never stored, matches no row and removes nothing. I do not delete by `hash_tags` and `is_image` instead. The adapter approach is the established way this class talks about a stored entity, and `findHashTag` already gives callers an entity whose id is filled in.

For the per-kind wipe, an entity adapter does not fit, because there is no entity, only a flag. Room's `SharedSQLiteStatement` is the tool for a fixed parameterised statement. It compiles `DELETE FROM Best_Hash_Tags WHERE is_image = ?` once and is acquired and released around each call. I bind the flag the same way the rest of the file does, `isImage ? 1 : 0`, so it matches what insert wrote. I release the statement in the `finally` after `endTransaction`, so it returns to the pool even when the delete throws. I could build a `RoomSQLiteQuery` each time, as the read methods do, but that type is meant for queries read through a cursor, not for statements that return an affected-row count. The import for `SharedSQLiteStatement` comes from `androidx.room`, a library the file already uses.

Both new methods return the number of rows removed. `update` throws away the count from `handle`, but for deletion the count is the only way a caller can tell "nothing was there" from "removed". A settings screen can use it to decide whether to say the history was already empty. Both methods assert they are not in a suspending transaction and commit only if no exception escapes, matching the existing writes. Neither carries `@Override`, because `HistoryDao` does not declare them. The database wiring constructs `HistoryDaoImpl` directly with the database, so the new methods are reachable from the implementation. Declaring them on `HistoryDao` as well is probably the next step for callers that hold only the abstract type.

The constructor stays with the same single `RoomDatabase` parameter, so `new HistoryDaoImpl(this)` in the database implementation compiles unchanged. The two new members are public final fields like `insertionAdapter` and `updateAdapter`, and they are initialised right after the update adapter. Nothing about insert, update or the two queries changes. The header comment describes what the class does, so I extend it with one sentence about the two removals and their returned counts.

A worked example: suppose the table holds image tags "sunset" (id 1, count 5) and "city" (id 2, count 3), and video tag "rain" (id 3, count 7). Today `findTopHashTags(true, 10)` returns sunset, city, and there is no call that changes that except inserting or updating. With the new lines, `delete(findHashTag(true, "sunset"))` binds id 1, removes that row and returns 1, and the same ranking call then returns only city. `clearHashTags(true)` binds 1, removes the rows with ids 1 and 2 (or just 2 if sunset is already gone), and returns that count. The video row with id 3 is left, so `findTopHashTags(false, 10)` still returns rain. A freshly constructed `BestHashTags` with id 0 passed to `delete` returns 0 and leaves every row in place.

Edge cases: clearing a kind that has no rows returns 0 and is not an error. Calling `delete` twice with the same entity returns 1 and then 0, because the id no longer matches. Deleting inside an outer transaction works, because Room's `beginTransaction` nests. A null entity would fail in bind the same way it already does for insert and update, so I add no special handling.

A test should pin down several things. `clearHashTags(true)` removes image rows only and reports their count. `delete` with an entity read by `findHashTag` removes exactly that row, and `findHashTag` then returns null for that tag. `delete` with an unstored entity returns 0. After a clear, `findTopHashTags` for the cleared kind returns an empty list while the other kind's ranking is unchanged. The test should also repeat the clear to check that the shared statement is released and can be reused.

@@ -3,7 +3,8 @@
  * returns a stored row with its id filled in, and update matches rows by that id, while insert
  * lets SQLite pick a new id when the id is 0. findTopHashTags ranks the tags of one kind by count,
  * then by avg. Every method asserts it is not inside a suspending transaction, and writes commit
- * only if no exception escapes.
+ * only if no exception escapes. delete removes one stored row by id, and clearHashTags removes every
+ * row of one kind; both report how many rows they removed.
  */
 package com.hd.hdvideo.wallpaper.di.storage.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +31,10 @@
   public final EntityInsertionAdapter<BestHashTags> insertionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<BestHashTags> updateAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<BestHashTags> deletionAdapter;
+
+  public final SharedSQLiteStatement clearKindStatement;
 
   public HistoryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,6 +73,24 @@
         stmt.bindLong(6, value.getId());
       }
     };
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<BestHashTags>(__db) {
+      @Override
+      public String createQuery() {
+        // Rows are matched by id only, so an entity still holding id 0 removes nothing.
+        return "DELETE FROM `Best_Hash_Tags` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, BestHashTags value) {
+        stmt.bindLong(1, value.getId());
+      }
+    };
+    this.clearKindStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Best_Hash_Tags WHERE is_image = ?";
+      }
+    };
   }
 
   @Override
@@ -91,6 +115,33 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  public int delete(final BestHashTags hashTags) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = deletionAdapter.handle(hashTags);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int clearHashTags(final boolean isImage) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = clearKindStatement.acquire();
+    _stmt.bindLong(1, isImage ? 1 : 0);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      clearKindStatement.release(_stmt);
     }
   }
 
